Home list rows can show out-of-date state. When several updates queue up for one row, it draws the oldest of them instead of the latest, so counts and device details lag behind. A reused audio row whose new device has no case or lid information keeps the previous device's case picture, case battery text and lid text. Blocked Bluetooth rows show the lock images, but the dimming overlays never follow the blocked setting. Every row should reflect its latest item completely. A device without case or lid information should show none, and overlays should match the lock images.

The binder has one job: after a bind, the row should describe the item it was given and nothing else. It falls short in three ways, and all three leave something stale on screen. The wrong payload can be chosen, views that no branch writes can keep a previous device's content, and one row type sets only part of the lock state. I treat these as one problem because a user sees them the same way: the row says something that is no longer true.

The payload choice comes first because it affects all five row types. Each method collects the payloads of its own item class into a list and hands that list to `ListUtils.firstOrNull`, so the earliest matching payload wins. RecyclerView appends change payloads in the order the notifications arrive, and several can build up before the row is next bound. The first match is therefore the oldest pending item. The comment in the header method even says that only the first matching payload counts, so this is deliberate code resting on a wrong assumption about order.

A concrete case is the header with a bound count of 2 and payloads holding a `DevicesFoundItem` of 3 followed by one of 5. Today the label is formatted with 3, although 5 is the latest known count. Scanning from the end, it is formatted with 5. With a single payload of 4, both approaches give 4, and with no matching payload both fall back to the bound 2. So the visible difference appears only when at least two payloads of the same type are waiting.

The smallest repair would be to take the last element in each of the five scans, but that would leave five copies of a rule that is easy to get wrong again. I prefer one small generic helper, `newestItem`, which takes the item class, the bound item and the payloads. It walks backwards, returns the first instance it meets, and otherwise casts the bound item. No intermediate list is needed, so the `ArrayList` import goes too.

The failure behaviour has to survive this. At present a bound item of the wrong type fails at the cast with `ClassCastException`, but only when no payload matches. `Class.cast` throws the same exception and is reached under the same condition. A null entry in the payload list is not an instance of anything, so it is skipped as before. The null checks on the binding and the payload list run before the scan, and I leave them where they are.

I should check that the adapter hands the payload list through in its arrival order. It probably does, since the list looks like the one RecyclerView supplies, but a wrapper that reversed it would turn this reasoning around. I also rely on each payload being a complete item rather than a fragment. The code already supports that, because a matching payload replaces the bound item entirely and is never merged with it.

The second gap is in the audio card. For a device that is not a `CaseDevice`, the else branch hides the case battery icon and label but, as its own comment says, leaves `podCaseIcon` and the not-connected case label as they were. On a fresh row that means whatever the layout holds. On a reused row it means the previous device's case. The lid text has the same flaw, because `caseStatusLabel` is written only when the device is a `LidStatusDevice`.

Suppose a row first shows a device with a case whose not-connected battery text is "80%" and whose lid label reads "Open", and is then reused for a device with neither. Today the second device still carries the case picture, "80%" and "Open". Under the new code the picture is cleared and both texts are empty. If the row then goes back to a device with a case, the first branch writes the picture and the text again, so nothing stays blank by accident.

I clear content here instead of hiding the views. The not-connected case label probably belongs to the not-connected group, and changing its visibility one by one would compete with the visibility the group applies. Hiding `podCaseIcon` would also oblige every path that uses it to show it again, including the lid block that runs later. Clearing the drawable and the text has neither cost. Order still matters: a lid-status device that is not a `CaseDevice` has its icon cleared first and then set to the open or closed variant.

The third gap is the lock state. Audio and Bluetooth rows share `SyrirelCardBinding`, yet the two methods treat its locked look differently. The audio method sets three feature groups, three overlays and three lock images. The Bluetooth method sets only the groups and the images and says outright that the overlays keep what the layout or an earlier bind set. With `featureBlocked` true, a Bluetooth row therefore shows lock images over overlays that may still be gone, and with it false, any overlay already visible stays visible.

Copying three more visibility calls into the Bluetooth method would close the gap, but the gap probably exists precisely because the locked look is written out separately in each place. A single `setFeatureLock` that takes the card and the flag makes both rows agree by construction. It uses INVISIBLE for the blocked feature groups, so they keep their layout space, and GONE for the overlays and lock images when nothing is blocked. For the audio row these are the same values as today's 4, 0 and 8, so its appearance does not change.

Clicks need some thought, since overlays can now become visible on Bluetooth rows. The audio row still attaches its listeners with selectors 3, 4 and 0. I attach none on the Bluetooth row, because I have no established selector for a blocked feature there and should not invent one. A plain overlay without a listener does not consume touches, so a tap should reach the row underneath. It is worth checking that the layout does not mark those overlays clickable. I also avoid passing a null listener, because `setOnClickListener` makes a view clickable even then.

The construction side stays the same. `HomeHeaderViewHolder` builds its binder with itself and row kind 0, and both the constructor and the entry points keep their signatures. The new helpers are private and static, since none of them needs the holder. The existing named checks on the lock views stay too, gathered in one short method that performs the check and then sets the visibility. The comments that describe first-match selection, the untouched case views and the untouched overlays have to change, because each would otherwise be false.

Tests should pin the order rule for every row type: two matching payloads give the second, a matching payload followed by an unrelated object still gives the match, and an empty list gives the bound item. For the audio card, binding a device with a case and then one without should leave no case drawable and empty case and lid texts, and going back should restore them. For both rows that share the card, `featureBlocked` should be tried true, then false, on the same binding, with all nine lock-related views checked each time. One visible effect to accept is that a fresh row without case or lid information no longer shows any default case picture or text the layout may define.

@@ -2,7 +2,7 @@
  * Fills a home-list row's view binding from its item, preferring a newer item of the same type
  * found among the partial-update payloads. invoke, the Function3 entry point, forwards to bind,
  * which dispatches on rowKind to one private method per row type. Each method scans the payloads
- * for its item class and takes the first match, or else the bound item. It then sets texts, icons,
+ * for its item class and takes the last match, or else the bound item. It then sets texts, icons,
  * visibilities and click listeners. The holder passed as bindingHelper also supplies the context,
  * strings and root view, so the mode must match the holder.
  */
@@ -21,7 +21,6 @@
 import com.prinoto.syrirel.customview.SFProW500;
 import com.prinoto.syrirel.customview.SFProW600;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.airpods.AirPodsDeviceInfo;
@@ -87,28 +86,56 @@
     }
 
     /**
+     * Picks the item a row should show. Payloads arrive oldest first, so the last one of
+     * itemClass is the newest and wins; payloads of any other type are ignored. Without a match
+     * the bound item is used, which must then be an itemClass or the cast throws
+     * ClassCastException.
+     */
+    private static <T> T newestItem(Class<T> itemClass, Object bound, List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            final Object payload = payloads.get(i);
+            if (itemClass.isInstance(payload)) {
+                return itemClass.cast(payload);
+            }
+        }
+        return itemClass.cast(bound);
+    }
+
+    /**
+     * Applies the locked or unlocked look to all three feature areas of the shared card. Blocking
+     * makes the feature groups INVISIBLE, which keeps their layout space, and shows the overlays
+     * and lock images, which are GONE otherwise.
+     */
+    private static void setFeatureLock(SyrirelCardBinding card, boolean blocked) {
+        final int featureVisibility = blocked ? View.INVISIBLE : View.VISIBLE;
+        final int lockVisibility = blocked ? View.VISIBLE : View.GONE;
+        applyVisibility("lFeature", card.lFeatureGroup, featureVisibility);
+        applyVisibility("rFeature", card.rFeatureGroup, featureVisibility);
+        applyVisibility("cFeature", card.cFeatureGroup, featureVisibility);
+        applyVisibility("overlayBlockLFeature", card.overlayBlockLFeature, lockVisibility);
+        applyVisibility("overlayBlockCFeature", card.overlayBlockCFeature, lockVisibility);
+        applyVisibility("overlayBlockRFeature", card.overlayBlockRFeature, lockVisibility);
+        applyVisibility("imgBlockLFeature", card.blockLFeatureImage, lockVisibility);
+        applyVisibility("imgBlockCFeature", card.blockCFeatureImage, lockVisibility);
+        applyVisibility("imgBlockRFeature", card.blockRFeatureImage, lockVisibility);
+    }
+
+    /**
+     * Checks the view under its layout name, then sets its visibility.
+     */
+    private static void applyVisibility(String name, View view, int visibility) {
+        fc.i_2.v(name, view);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Shows the found-device count, and a DevicesFoundItem among the payloads wins over the bound
      * item. For example, bound count 2 with payloads [DevicesFoundItem(4)] displays 4.
      */
     private void bindHeader(LabelRowBinding labelRowBinding, Object default1, List<?> list) {
         fc.i_2.w("$this$null", labelRowBinding);
         fc.i_2.w("payloads", list);
-        final ArrayList<Object> matching = new ArrayList<>();
-        // Keeps only payloads of this row's item type and ignores every other object. The same
-        // filter-then-first pattern recurs in each bind method, so only the first matching payload
-        // counts.
-        for (final Object payload : list) {
-            if (payload instanceof DevicesFoundItem) {
-                matching.add(payload);
-            }
-        }
-        Object found = ListUtils.firstOrNull(matching);
-        // Empty or non-matching payloads fall back to the bound item, which must then be a
-        // DevicesFoundItem or the cast below throws ClassCastException.
-        if (found == null) {
-            found = default1;
-        }
-        final DevicesFoundItem devicesFoundItem = (DevicesFoundItem) found;
+        final DevicesFoundItem devicesFoundItem = newestItem(DevicesFoundItem.class, default1, list);
         // Requires the header holder, whose getString formats msg_device_s_found with the count as
         // its one argument.
         final StringResolver resolver = (HomeHeaderViewHolder) bindingHelper;
@@ -123,18 +150,7 @@
     private void bindAudioDevice(SyrirelCardBinding syrirelCardBinding, Object default1, List<?> deviceList) {
         fc.i_2.w("$this$null", syrirelCardBinding);
         fc.i_2.w("payloads", deviceList);
-        final ArrayList<Object> matching = new ArrayList<>();
-        for (final Object payload : deviceList) {
-            if (payload instanceof AudioDeviceItem) {
-                matching.add(payload);
-            }
-        }
-        Object found = ListUtils.firstOrNull(matching);
-        if (found == null) {
-            found = default1;
-        }
-
-        final AudioDeviceItem item = (AudioDeviceItem) found;
+        final AudioDeviceItem item = newestItem(AudioDeviceItem.class, default1, deviceList);
         final AirPodsDevice device = item.device;
         final Group viewsConnectedGroup = syrirelCardBinding.viewsConnectedGroup;
         fc.i_2.v("viewsConnected", viewsConnectedGroup);
@@ -261,7 +277,8 @@
         final AppCompatImageView podCaseIcon = syrirelCardBinding.podCaseIcon;
         // Only CaseDevice rows show the case battery views. The icon is drawn from the device's
         // overall battery level and the case charging flag. The else branch hides the icon and
-        // label but leaves podCaseIcon and the not-connected case label as they were.
+        // label and clears podCaseIcon and the not-connected case label, so a reused row keeps
+        // nothing of its previous device's case.
         if (hasCase) {
             final CaseDevice caseDevice = (CaseDevice) device;
             podCaseIcon.setImageResource(caseDevice.getCaseIconRes());
@@ -278,6 +295,9 @@
             podCaseBatteryIcon.setVisibility(8);
             fc.i_2.v("podCaseBatteryLabel", podCaseBatteryLabel);
             podCaseBatteryLabel.setVisibility(8);
+            // Cleared rather than hidden, so no other path has to make these two visible again.
+            podCaseIcon.setImageDrawable(null);
+            syrirelCardBinding.podCaseBatteryLabelNotConnect.setText("");
         }
         // Lid-status devices replace the case icon with the open or closed variant. This must run
         // after the CaseDevice block, which would otherwise overwrite it.
@@ -286,99 +306,19 @@
             final String label = caseEntry.getLid().label;
             syrirelCardBinding.caseStatusLabel.setText(label);
             podCaseIcon.setImageResource((caseEntry.getLid() == LidState.OPEN) ? caseEntry.getOpenIconRes() : caseEntry.getClosedIconRes());
+        } else {
+            // No lid to report, so drop the text a previous device may have left.
+            syrirelCardBinding.caseStatusLabel.setText("");
         }
         // The status text goes into the syrirelType view.
         final String text = device.getStatus().getText();
         syrirelCardBinding.syrirelType.setText(text);
-        final Group lFeatureGroup = syrirelCardBinding.lFeatureGroup;
-        fc.i_2.v("lFeature", lFeatureGroup);
-        // Blocking hides the three feature groups with INVISIBLE (4), which keeps their layout
-        // space. It also shows the overlays and lock images (0), which are GONE (8) otherwise.
-        final boolean isFeatureBlocked = item.featureBlocked;
-        // Defaults to visible and is set to GONE only when unblocked, matching the other two lock
-        // images.
-        int imgRVisibility = 0;
-        int lFeatureVisibility;
-        if (isFeatureBlocked) {
-            lFeatureVisibility = 4;
-        } else {
-            lFeatureVisibility = 0;
-        }
-        lFeatureGroup.setVisibility(lFeatureVisibility);
-        final Group rFeatureGroup = syrirelCardBinding.rFeatureGroup;
-        fc.i_2.v("rFeature", rFeatureGroup);
-        int rFeatureVisibility;
-        if (isFeatureBlocked) {
-            rFeatureVisibility = 4;
-        } else {
-            rFeatureVisibility = 0;
-        }
-        rFeatureGroup.setVisibility(rFeatureVisibility);
-        final Group cFeatureGroup = syrirelCardBinding.cFeatureGroup;
-        fc.i_2.v("cFeature", cFeatureGroup);
-        int cFeatureVisibility;
-        if (isFeatureBlocked) {
-            cFeatureVisibility = 4;
-        } else {
-            cFeatureVisibility = 0;
-        }
-        cFeatureGroup.setVisibility(cFeatureVisibility);
-        final View overlayBlockLFeature = syrirelCardBinding.overlayBlockLFeature;
-        fc.i_2.v("overlayBlockLFeature", overlayBlockLFeature);
-        int overlayLVisibility;
-        if (isFeatureBlocked) {
-            overlayLVisibility = 0;
-        } else {
-            overlayLVisibility = 8;
-        }
-        overlayBlockLFeature.setVisibility(overlayLVisibility);
-        final View overlayBlockCFeature = syrirelCardBinding.overlayBlockCFeature;
-        fc.i_2.v("overlayBlockCFeature", overlayBlockCFeature);
-        int overlayCVisibility;
-        if (isFeatureBlocked) {
-            overlayCVisibility = 0;
-        } else {
-            overlayCVisibility = 8;
-        }
-        overlayBlockCFeature.setVisibility(overlayCVisibility);
-        final View overlayBlockRFeature = syrirelCardBinding.overlayBlockRFeature;
-        fc.i_2.v("overlayBlockRFeature", overlayBlockRFeature);
-        int overlayRVisibility;
-        if (isFeatureBlocked) {
-            overlayRVisibility = 0;
-        } else {
-            overlayRVisibility = 8;
-        }
-        overlayBlockRFeature.setVisibility(overlayRVisibility);
-        final View blockLFeatureImage = syrirelCardBinding.blockLFeatureImage;
-        fc.i_2.v("imgBlockLFeature", blockLFeatureImage);
-        int imgLVisibility;
-        if (isFeatureBlocked) {
-            imgLVisibility = 0;
-        } else {
-            imgLVisibility = 8;
-        }
-        blockLFeatureImage.setVisibility(imgLVisibility);
-        final View blockCFeatureImage = syrirelCardBinding.blockCFeatureImage;
-        fc.i_2.v("imgBlockCFeature", blockCFeatureImage);
-        int imgCVisibility;
-        if (isFeatureBlocked) {
-            imgCVisibility = 0;
-        } else {
-            imgCVisibility = 8;
-        }
-        blockCFeatureImage.setVisibility(imgCVisibility);
-        final View blockRFeatureImage = syrirelCardBinding.blockRFeatureImage;
-        fc.i_2.v("imgBlockRFeature", blockRFeatureImage);
-        if (!isFeatureBlocked) {
-            imgRVisibility = 8;
-        }
-        blockRFeatureImage.setVisibility(imgRVisibility);
+        setFeatureLock(syrirelCardBinding, item.featureBlocked);
         // Only the overlays get listeners, with selectors 3, 4 and 0 for left, center and right;
         // while GONE they receive no clicks.
-        overlayBlockLFeature.setOnClickListener(new AudioDeviceClickListener(item, 3));
-        overlayBlockCFeature.setOnClickListener(new AudioDeviceClickListener(item, 4));
-        overlayBlockRFeature.setOnClickListener(new AudioDeviceClickListener(item, 0));
+        syrirelCardBinding.overlayBlockLFeature.setOnClickListener(new AudioDeviceClickListener(item, 3));
+        syrirelCardBinding.overlayBlockCFeature.setOnClickListener(new AudioDeviceClickListener(item, 4));
+        syrirelCardBinding.overlayBlockRFeature.setOnClickListener(new AudioDeviceClickListener(item, 0));
     }
 
     /**
@@ -389,17 +329,7 @@
     private void bindBluetoothDevice(SyrirelCardBinding syrirelCardBinding, Object default1, List<?> list) {
         fc.i_2.w("$this$null", syrirelCardBinding);
         fc.i_2.w("payloads", list);
-        final ArrayList<Object> matching = new ArrayList<>();
-        for (final Object payload : list) {
-            if (payload instanceof BluetoothDeviceItem) {
-                matching.add(payload);
-            }
-        }
-        Object found = ListUtils.firstOrNull(matching);
-        if (found == null) {
-            found = default1;
-        }
-        final BluetoothDeviceItem item = (BluetoothDeviceItem) found;
+        final BluetoothDeviceItem item = newestItem(BluetoothDeviceItem.class, default1, list);
         final BluetoothDevice bluetoothDevice = item.device;
         final Group viewsConnectedGroup = syrirelCardBinding.viewsConnectedGroup;
         fc.i_2.v("viewsConnected", viewsConnectedGroup);
@@ -423,27 +353,9 @@
         // The type line goes through the same NameFormatter as the name.
         final String deviceLabel = NameFormatter.format(androidx.window.layout.a_2.p(bluetoothDevice));
         syrirelCardBinding.syrirelType.setText(deviceLabel);
-        final Group lFeatureGroup = syrirelCardBinding.lFeatureGroup;
-        fc.i_2.v("lFeature", lFeatureGroup);
-        final boolean isFeatureBlocked = item.featureBlocked;
-        // Only the groups and lock images are toggled here. The block overlays get no visibility
-        // or listener from this method, so they keep what the layout or an earlier bind set.
-        lFeatureGroup.setVisibility(isFeatureBlocked ? 4 : 0);
-        final Group rFeatureGroup = syrirelCardBinding.rFeatureGroup;
-        fc.i_2.v("rFeature", rFeatureGroup);
-        rFeatureGroup.setVisibility(isFeatureBlocked ? 4 : 0);
-        final Group cFeatureGroup = syrirelCardBinding.cFeatureGroup;
-        fc.i_2.v("cFeature", cFeatureGroup);
-        cFeatureGroup.setVisibility(isFeatureBlocked ? 4 : 0);
-        final View blockLFeatureImage = syrirelCardBinding.blockLFeatureImage;
-        fc.i_2.v("imgBlockLFeature", blockLFeatureImage);
-        blockLFeatureImage.setVisibility(isFeatureBlocked ? 0 : 8);
-        final View blockCFeatureImage = syrirelCardBinding.blockCFeatureImage;
-        fc.i_2.v("imgBlockCFeature", blockCFeatureImage);
-        blockCFeatureImage.setVisibility(isFeatureBlocked ? 0 : 8);
-        final View blockRFeatureImage = syrirelCardBinding.blockRFeatureImage;
-        fc.i_2.v("imgBlockRFeature", blockRFeatureImage);
-        blockRFeatureImage.setVisibility(isFeatureBlocked ? 0 : 8);
+        // The overlays follow the flag here as on audio rows, but this method gives them no
+        // listener of their own.
+        setFeatureLock(syrirelCardBinding, item.featureBlocked);
     }
 
     /**
@@ -453,17 +365,7 @@
     private void bindGenericDevice(GenericCardBinding genericCardBinding, Object default1, List<?> list) {
         fc.i_2.w("$this$null", genericCardBinding);
         fc.i_2.w("payloads", list);
-        final ArrayList<Object> matching = new ArrayList<>();
-        for (final Object payload : list) {
-            if (payload instanceof GenericDeviceItem) {
-                matching.add(payload);
-            }
-        }
-        Object found = ListUtils.firstOrNull(matching);
-        if (found == null) {
-            found = default1;
-        }
-        final GenericDeviceItem item = (GenericDeviceItem) found;
+        final GenericDeviceItem item = newestItem(GenericDeviceItem.class, default1, list);
 
         final DeviceEntry device = item.device;
 
@@ -509,17 +411,7 @@
     private void bindBatteryDevice(final BatteryCardBinding batteryCardBinding, final Object default1, final List<?> list) {
         fc.i_2.w("$this$null", batteryCardBinding);
         fc.i_2.w("payloads", list);
-        final ArrayList<Object> matching = new ArrayList<>();
-        for (final Object payload : list) {
-            if (payload instanceof BatteryDeviceItem) {
-                matching.add(payload);
-            }
-        }
-        Object found = ListUtils.firstOrNull(matching);
-        if (found == null) {
-            found = default1;
-        }
-        final BatteryDeviceItem batteryDeviceItem = (BatteryDeviceItem) found;
+        final BatteryDeviceItem batteryDeviceItem = newestItem(BatteryDeviceItem.class, default1, list);
         final BatteryDeviceEntry device = batteryDeviceItem.device;
         final Group viewsConnectedGroup = batteryCardBinding.viewsConnectedGroup;
         fc.i_2.v("viewsConnected", viewsConnectedGroup);
